When creating a submodule fails, the error says too little to act on. If the target path is already taken, only a bare assertion on a boolean trips, with no path. If cloning, registering or the status refresh fails, nothing tells the reader that a cloned directory may remain, although that directory blocks the next attempt.

An occupied target should be refused with an IllegalStateException that names the path and says whether a directory or a file is there. A failure in a later step should keep its own type and message, but also report what state was left behind.

The operation runs in a fixed order: check that the target is free, clone into it, register the path, refresh the status, record the changes. Cloning and registering each leave something behind, on disk or in the registry, and nothing undoes an earlier step when a later one fails. That is acceptable in itself, but the errors say nothing about it. Whoever reads the failure has to work out from the stack trace which step broke and what it left.

The first weak spot is the target check. It passes !dir.exists() to Assertions.assertTrue, which receives a single boolean and so cannot know which path was involved. The comment above it says the page's name check rejects existing directories earlier and that this check runs again at execution time. So it trips when something appears in between, or when the path is held by something the earlier check does not cover, perhaps a plain file. Those are conditions of the user's disk, not programming mistakes, and they deserve a sentence with the path in it.

Take a target of /work/app/libs/core that already exists as a directory. Under the present lines assertTrue is handed false and nothing more. With the new check, perform throws an IllegalStateException reading "Cannot create submodule: /work/app/libs/core already exists as a directory". If a regular file sits there, the last word is "file". The exception type probably differs from what the assertion helper raises, so that is a visible change, and the task asks for it. I should still check whether the code that runs these operations treats assertion failures in some special way.

I leave the neighbouring assertion, that the passed item and the target item share a repository, as it is. It guards against a wrong pairing inside the program, which no user can cause or repair by tidying a directory. Turning it into a friendly message would blur the line between the two kinds of check.

The second weak spot is what happens after the clone starts. Suppose cloning into the same path succeeds and register then throws. Today that exception leaves perform untouched, the directory stays, and a second try runs straight into the target check. The reader sees two apparently unrelated failures. In the new code the same exception object still leaves perform, but it carries an extra note: "The submodule was cloned into /work/app/libs/core but registering it failed; remove the directory before trying again".

For carrying that note I choose a suppressed exception over wrapping. Wrapping in an unchecked exception would change the type that comes out of perform, which declares ApiException3, and a cancelled clone probably surfaces as an exception the runner wants to recognise. Building a fresh ApiException3 would risk losing whatever detail the first one holds. addSuppressed keeps type, message and cause, and the note appears in a printed stack trace. The limit is that a dialog showing only getMessage will not display it; that is the price of leaving the failure itself alone.

Deleting the leftover directory automatically is the other tempting answer. I decide against it: a recursive delete inside an error path is a much larger behaviour to get right, and after a failed registration the clone may be perfectly good and worth keeping. Saying clearly what is there leaves that decision to the user.

The three steps need different wording. A failed clone may or may not leave files, so I test dir.exists() again and attach the note only when something is there; since the target was free just before, a path that now exists will block a retry. A failed registration always follows a completed clone, so its note is unconditional. A failed refresh comes after registration, so advising removal would be wrong; that note only says the submodule is cloned and registered, and that the changes were not recorded. Resolving the repository path belongs to that last step as well, because an exception there leaves the same state.

On the language side, each handler catches Exception and rethrows the same variable without reassigning it. The compiler then considers only the checked types the guarded calls can throw, so the throws clause of perform stays as it is. Errors such as OutOfMemoryError pass through without a note, which seems right. The constructor does not change, so SubmoduleWizard goes on building the action as it does now, and SubmoduleCreateCallback still exists only after every step has succeeded, so the finish listener is not called on failure.

Tests should pin down the refusal for an existing directory and for an existing file, checking the path and the last word of the message, and that the cloner is never called. For the later steps, a stubbed session that throws from clone, register or refresh should show the identical exception instance coming out, with one suppressed note. The clone case needs two variants: target absent afterwards, with no note, and target present, with one. A fully successful run should still return the callback and record both items.

@@ -4,6 +4,8 @@
  * destination, the clone settings and a finish listener. perform, called later with a session,
  * clones into the target directory, registers the new path, refreshes its status and records the
  * changes. It then returns SubmoduleCreateCallback, whose runInEdt calls the finish listener.
+ * A target that already exists is refused. When a later step fails, its exception is passed on
+ * with a suppressed note on the state that was left behind; nothing is rolled back.
  */
 package norterex;
 
@@ -45,6 +47,13 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Clones, registers, refreshes and records, in that order. An exception thrown by one of the
+     * first three steps keeps its type and message; a suppressed exception tells what the steps
+     * so far have left behind.
+     *
+     * @throws IllegalStateException if something already exists at the target path
+     */
     @Override
     protected EdtTask perform(@NotNull ToolItem item, @NotNull ClientSession session, @NotNull ToolContextArg context, @NotNull ToolListenerArg listener, @NotNull ProgressListener progress, @NotNull CancellationToken cancellation) throws ApiException3 {
         if (item == null) {
@@ -71,19 +80,47 @@
         File dir = this.repo.getFile();
         // The target directory must not exist yet; the page's name check rejects existing
         // directories earlier, and this checks again when the operation actually runs.
-        Assertions.assertTrue((!dir.exists()));
+        if (dir.exists()) {
+            throw new IllegalStateException(String.format("Cannot create submodule: %s already exists as a %s", dir, dir.isDirectory() ? "directory" : "file"));
+        }
         FetchMode fetchMode = context.getFetchMode();
-        session.getCloner().clone(this.source, this.destination, (String) null, this.settings, dir, false, fetchMode, progress, cancellation);
-        // If clone throws, the method exits before anything is registered, refreshed or recorded.
-        session.getRegistry().register(this.repo.getPath(), this.repo.getRootPath(), fetchMode);
-        // Resolves the last name of the item's file against the item's repository, giving the
-        // single path whose status is refreshed.
-        RepoPath repoPath = item.getRepository().resolve(PathInfo.of(item.getFile()).name());
-        session.getStatus().refresh(Collections.singletonList(repoPath), true, true, context.getFetchMode(), progress);
+        try {
+            session.getCloner().clone(this.source, this.destination, (String) null, this.settings, dir, false, fetchMode, progress, cancellation);
+        } catch (Exception e) {
+            // If clone throws, the method exits before anything is registered, refreshed or
+            // recorded. The target was free before, so one that exists now blocks a retry.
+            if (dir.exists()) {
+                noteStateLeft(e, String.format("Cloning the submodule failed and %s now exists; remove it before trying again", dir));
+            }
+            throw e;
+        }
+        try {
+            session.getRegistry().register(this.repo.getPath(), this.repo.getRootPath(), fetchMode);
+        } catch (Exception e) {
+            noteStateLeft(e, String.format("The submodule was cloned into %s but registering it failed; remove the directory before trying again", dir));
+            throw e;
+        }
+        try {
+            // Resolves the last name of the item's file against the item's repository, giving the
+            // single path whose status is refreshed.
+            RepoPath repoPath = item.getRepository().resolve(PathInfo.of(item.getFile()).name());
+            session.getStatus().refresh(Collections.singletonList(repoPath), true, true, context.getFetchMode(), progress);
+        } catch (Exception e) {
+            noteStateLeft(e, String.format("The submodule was cloned into %s and registered, but refreshing its status failed and the changes were not recorded", dir));
+            throw e;
+        }
         // Records the passed item as added and the target item as changed.
         listener.record(item, FileAccess.ADDED, true);
         listener.record(this.repo, FileAccess.CHANGED, true);
         // The returned task only calls the finish listener.
         return new SubmoduleCreateCallback(this);
     }
+
+    /**
+     * Attaches a note on the state left behind to a failure, leaving its type, message and cause
+     * as they are.
+     */
+    private static void noteStateLeft(Exception failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+    }
 }
